When the fragment's application context does not lead to an Application, which happens with test contexts or hosts that wrap the context in a non-Application wrapper, this lifecycle owner quietly passes no Application anywhere. The fallback view-model factory gets null and the creation extras leave the application entry out. The caller usually knows the right Application but has no way to hand it in. It should be possible to supply the Application up front or later, and have both the default factory and the creation extras use it. When nothing is supplied, today's behaviour should stay the same.

Both `K()` and `n()` find the Application the same way. Each starts from `fragment.X1().getApplicationContext()` and walks down `ContextWrapper.getBaseContext()` until it meets an `Application` instance. If the chain runs out first, the result is null. In `K()` that null goes straight into the fallback `androidx.lifecycle.B` constructor, and the existing comment says so. In `n()` a null means the `androidx.lifecycle.F.a.h` entry is never set on the `MutableCreationExtras`.

The lookup is all-or-nothing, and the owner has no other source for an Application. A caller that holds the real Application cannot pass it in, even though the owner is built from outside through an explicit constructor. So a view model that needs the Application fails only when the context chain happens not to expose one.

Here is a concrete case. The application context is a `ContextWrapper` whose base is a plain `Context` that is not an Application. The loop checks the wrapper, which is not an Application, and unwraps it. The plain context is not a `ContextWrapper`, so the loop ends. Today `K()` builds `new B(null, fragment, fragment.r)`, and `n()` returns extras holding only `A.c`, `A.d` and, if `fragment.r` is non-null, `A.e`. With an Application supplied to the owner, the same fragment should get `new B(app, fragment, fragment.r)`, and the extras should also hold `F.a.h → app`.

I want two ways in. The first is an overloaded constructor that takes the Application as a fourth, nullable argument. It delegates to the existing three-argument constructor, so current callers compile and behave as before. The second is a setter, `setApplication`, for code that only learns the Application after construction. Passing null to the setter clears the override and brings back the context lookup. That gives callers a symmetric way to undo it.

Both `K()` and `n()` now need the same rule: use the supplied Application if there is one, otherwise fall back to the context walk. So I pull the lookup into one method, `resolveApplication()`. It returns the override when set and otherwise runs the same loop as today. Keeping two copies of the loop, each with an extra override check, would let them drift apart. The method is public like the other members of this class, so the caller that supplied the Application can also ask what the owner will actually use.

The override field is a plain non-final public field, named `explicitApplication`. I don't call it `application`, because both `K()` and `n()` already use `application` as a local name, and shadowing would make those methods confusing to read. It is not final because the setter must be able to change it.

Caching in `K()` is the subtle part. `defaultFactory` holds either the last non-`g1` factory from the fragment or the fallback `B` that `K()` built once. If `K()` has already built a fallback with a null Application, a later `setApplication(app)` would change nothing, because `K()` only builds when `defaultFactory == null`. So the setter clears `defaultFactory`. That is safe in both cases. If the fragment supplies its own factory, `K()` reassigns the field from `fragment.K()` on the next call anyway. If the fallback was cached, the next call rebuilds it with the new Application. The field's doc comment says the fallback is built "once", which stops being true, so I reword it to say the fallback is rebuilt after the Application changes.

I considered rebuilding only when the cached factory is the fallback and the Application really changed. That needs remembering which kind is cached and comparing Applications. Clearing unconditionally costs at most one extra `B` construction and keeps the rule simple.

There is one behavioural difference worth stating. When an override is set, `resolveApplication()` returns before calling `fragment.X1()`, so the fragment's context is not consulted at all. The override should win outright. Walking the context only to throw the result away would be pointless, and if `X1()` requires an attached fragment, skipping it is probably a small benefit. Without an override, the call order is what `K()` and `n()` do today: `fragment.K()` first, then the context walk only when a fallback is needed in `K()`, and the walk at the very start of `n()`.

In `n()` the rest stays as is. The `A.c`, `A.d` and `A.e` entries are set exactly as before, in the same order. Only the source of `application` changes. The comment "the Application if one was found" becomes "if one was set or found". In `K()` the comment about null being passed to `B` as is still holds, but only when no override exists and the walk finds nothing, so I narrow its wording to that case.

The file's header comment describes `K` and `n` as building from "the Application found behind its context". I extend it to say that an Application given to the owner takes precedence over the lookup.

Edge cases. With `setApplication(null)` when no override is set, state is as before, except that a cached factory is dropped and rebuilt. The rebuilt fallback is equivalent because the walk gives the same result. If the override is set before `K()` ever runs, `defaultFactory` is already null and clearing it again is harmless. The override does not touch `ensureLifecycleRegistry`, the lifecycle registry, the saved-state controller or the view-model store, so none of the initialisation-order caveats in the header change.

Tests should pin down four things. First, with a context chain that holds no Application and no override, `K()` builds `B` with null and `n()` omits `F.a.h`; that is the unchanged baseline. Second, with the four-argument constructor, both methods use the given Application and `n()` contains `F.a.h` mapped to it. Third, calling `K()`, then `setApplication(app)`, then `K()` again gives a different fallback instance the second time, built with `app`. Fourth, `setApplication(null)` after an override makes `resolveApplication()` return the context-derived Application again, or null.

@@ -4,7 +4,8 @@
  * saved-state and a() getters trigger that setup, but addObserver, setCurrentState, performRestore
  * and performSave do not, so callers must check isInitialized or call a getter first. K and n
  * build the default view-model factory and the creation extras from the fragment and from the
- * Application found behind its context.
+ * Application found behind its context. An Application given through the four-argument
+ * constructor or setApplication takes precedence over that lookup.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public final Fragment fragment;
     /**
      * Holds the last factory from the fragment that was not g1, or the fallback that K builds
-     * once.
+     * once and builds again after setApplication.
      */
     public androidx.lifecycle.F.c defaultFactory;
+    /**
+     * Application supplied by the caller; when non-null it is used instead of the one found
+     * behind the fragment's context.
+     */
+    public Application explicitApplication = null;
     /**
      * Null until ensureLifecycleRegistry runs; isInitialized reports exactly this.
      */
@@ -37,6 +43,11 @@
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
         this.restarter = restarter;
+    }
+
+    public FragmentLifecycleOwner(@NonNull Fragment fragment, @NonNull ViewModelStore viewModelStore, @NonNull Runnable restarter, @Nullable Application application) {
+        this(fragment, viewModelStore, restarter);
+        this.explicitApplication = application;
     }
 
     @NonNull
@@ -57,17 +68,9 @@
             return defaultViewModelProviderFactory;
         }
         if (defaultFactory == null) {
-            Context appContext = fragment.X1().getApplicationContext();
-            Application application = null;
-            // Unwrap ContextWrapper layers until an Application appears; if none does, application
-            // stays null and is passed to the B constructor as is.
-            while (appContext instanceof ContextWrapper) {
-                if (appContext instanceof Application) {
-                    application = (Application) appContext;
-                    break;
-                }
-                appContext = ((ContextWrapper) appContext).getBaseContext();
-            }
+            // If no Application was supplied and none sits behind the context, application is
+            // null and is passed to the B constructor as is.
+            Application application = resolveApplication();
             defaultFactory = new androidx.lifecycle.B(application, fragment, fragment.r);
         }
         return defaultFactory;
@@ -98,6 +101,16 @@
         return lifecycleRegistry != null;
     }
 
+    /**
+     * Sets the Application used for the default factory and the creation extras, overriding the
+     * lookup through the fragment's context; null restores the lookup. Any cached factory is
+     * dropped so the next call to K builds the fallback with the new Application.
+     */
+    public void setApplication(@Nullable Application application) {
+        explicitApplication = application;
+        defaultFactory = null;
+    }
+
     public void performRestore(@Nullable Bundle savedState) {
         // Same precondition: savedStateController exists only after ensureLifecycleRegistry.
         savedStateController.performRestore(savedState);
@@ -122,18 +135,10 @@
     @Override
     @CallSuper
     public CreationExtras n() {
-        Application application = null;
-        Context appContext = fragment.X1().getApplicationContext();
-        while (appContext instanceof ContextWrapper) {
-            if (appContext instanceof Application) {
-                application = (Application) appContext;
-                break;
-            }
-            appContext = ((ContextWrapper) appContext).getBaseContext();
-        }
+        Application application = resolveApplication();
         MutableCreationExtras extras = new MutableCreationExtras();
-        // Optional entries are added only when present: the Application if one was found, and
-        // fragment.r if it is non-null.
+        // Optional entries are added only when present: the Application if one was set or
+        // found, and fragment.r if it is non-null.
         if (application != null) {
             extras.set(androidx.lifecycle.F.a.h, application);
         }
@@ -144,4 +149,24 @@
         }
         return extras;
     }
+
+    /**
+     * Returns the Application given to this owner if there is one; otherwise unwraps
+     * ContextWrapper layers of the fragment's application context until an Application appears,
+     * and returns null if none does.
+     */
+    @Nullable
+    public Application resolveApplication() {
+        if (explicitApplication != null) {
+            return explicitApplication;
+        }
+        Context appContext = fragment.X1().getApplicationContext();
+        while (appContext instanceof ContextWrapper) {
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            appContext = ((ContextWrapper) appContext).getBaseContext();
+        }
+        return null;
+    }
 }
